Choosing "delete" in a payment's options deletes that payment at once. There is no confirmation, and the user never sees which row they picked. A slip of the finger removes a recorded payment and changes the invoice's balance and status with no way back.

Deleting should first ask for confirmation. The prompt should name the payment as the list shows it: method, amount, date and memo, if there is one. The selected payment should also survive a screen rotation, so that a dialog still open at that moment acts on the same payment.

Today a tap on a list row does two things. It stores the row id in selectedPaymentId and shows the options dialog, whose choice is passed to onOptionSelected. For choice 1 that method goes straight to new PaymentsReloadTask(this, selectedPaymentId).run(). That task shows progress and calls processPayment, which runs db.deleteTransaction, toasts when the delete succeeds, and reloads the list and balance. Nothing stands between the choice in the items dialog and a permanent delete. The items dialog closes on the first tap, so a mis-tap on the neighbouring entry is enough to lose a payment.

What I want is an ordinary confirmation step. Choice 1 should only open a new managed dialog. The delete itself should move to that dialog's positive button, which runs the same PaymentsReloadTask on the same id. That keeps processPayment, the toast, the reload and the store's status reset exactly as they are. Only the moment they start changes. Edit, PDF and SMS keep running at once, because none of them destroys data.

A bare "are you sure" is only half useful. The user decided from a list row, so the prompt should repeat that row. The tempting source is the cursor behind the adapter, reading "name", "tranamount", "trandate" and "tranmemo". However, the list does not show those raw values. They pass through PaymentsCursorViewBinder, which probably formats the amount and the date. Formatting them again here would duplicate the binder's logic and could disagree with what the user just saw.

The row view is already handed to onListItemClick as v, bound to the clicked position at that instant. So I read the text of R.id.text1 to text4 from it, the same ids the adapter binds. The prompt then matches the list exactly, whatever the binder does. Each value is trimmed and skipped when blank. This matters mostly for the memo, which is often empty. It also covers a binder that leaves a field empty.

Labels come from strings the screen already has. The list header uses R.string.payments_header_method, payments_header_amount and payments_header_date for the first three columns, so those label the first three lines. The memo has no header string and goes in unlabelled on its own line.

The title is the delete entry of R.array.payments_row_options, at index 1. The comment on onOptionSelected already ties that index to the delete action. The buttons are the existing R.string.ok and R.string.cancel. This avoids new resources, and the prompt reads in whatever language the rest of the screen uses.

Take a row that shows "Cash", "50.00", a date and an empty memo. Today, picking delete removes the payment and shows the payments_deleted toast. Afterwards it shows three lines: the method label, a colon and "Cash", then the amount label and "50.00", then the date label and the date. Nothing is deleted until OK is pressed. Cancel, or the back key, closes the dialog and leaves the payment and the balance alone. If the memo of the same row holds "deposit", a fourth line with just "deposit" follows.

The dialog follows the file's existing managed-dialog pattern. DLG_PDF_SAVED is created with setMessage("") so that the builder creates a message view, and onPrepareDialog fills in pdfOptions. The new dialog does the same: the builder gets an empty placeholder message, and onPrepareDialog sets it to the stored summary. The dialog object is created once and reused, so this keeps the summary correct when the user confirms a second, different payment later. The new id is 7, above every constant in use here.

The other dialogs use small Payments* listener classes kept elsewhere in the package. I am not creating a new file for one button, so the positive button gets an anonymous DialogInterface.OnClickListener. It starts the reload task with PaymentsActivity.this and selectedPaymentId. That needs the android.content.DialogInterface import. I do not put @Override on the interface method, because I am not sure of the language level the build uses. The negative button gets a null listener, which on this platform just dismisses the dialog.

Rotation is the edge case that makes this worth doing carefully. Managed dialogs are saved and restored by the framework, so a confirmation open during rotation reappears in the new instance, and onPrepareDialog runs again. In the new instance, though, selectedPaymentId would be back to 0 and the summary to null. Pressing OK would then ask to delete transaction 0, and the prompt would be empty.

The same hole already exists for the options dialog: after a rotation, edit or PDF would act on payment 0. So I save the selected id and its summary in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so the fields are set before onPrepareDialog fills the message. I put the restore after the extras are read so it cannot be confused with them. The keys are private constants of this class, and nothing outside the activity reads them.

PaymentsReloadTask, processPayment and the listeners other classes use keep their signatures and behaviour. What a user notices is the extra step before a delete, and that a selection survives rotation. The header comment of the class says a delete reloads the list directly, so I reword it to mention the confirmation.

I considered a preference to turn the confirmation off. It would need a new stored setting and new visible text, and guarding a destructive action needs no opt-out. I also considered putting the summary in a toast after deletion. That comes too late to help.

A test should check three things. Picking the delete option leaves the payment count and the balance text unchanged and shows a dialog whose message has the clicked row's method, amount and date under the header labels. OK deletes exactly that payment and refreshes the balance. Cancel deletes nothing. A row with a blank memo gives three lines, and a row with a memo gives four. Recreating the activity with the confirmation open keeps the same message, and OK still deletes the originally selected payment, not id 0.

@@ -1,8 +1,9 @@
 /*
  * The payments tab of an invoice or cash sale: lists the payments recorded against the transaction
  * of the "transaction" extra, with the balance still due above them. A tapped payment offers its
- * actions: edit it, delete it (the list and balance reload, and the store sets the transaction's
- * status again), send its receipt as PDF by e-mail, save the receipt as PDF, or send it by SMS.
+ * actions: edit it, delete it once the user confirms a prompt that repeats the payment's row (the
+ * list and balance reload, and the store sets the transaction's status again), send its receipt as
+ * PDF by e-mail, save the receipt as PDF, or send it by SMS.
  * The listener and task classes of this package that are named Payments* get this activity.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 	private static final int DLG_PDF_SAVED = 4;
 	private static final int DLG_PROGRESS = 5;
 	private static final int DLG_EMAIL = 6;
+	private static final int DLG_DELETE_CONFIRM = 7;
+
+	private static final String STATE_SELECTED_PAYMENT = "selectedPayment";
+	private static final String STATE_SELECTED_SUMMARY = "selectedPaymentSummary";
 
 	SharedPreferences preferences;
 	Cursor paymentCursor, customerCursor;
@@ -46,6 +52,8 @@
 	private int action;
 	private long transactionId, selectedPaymentId;
 	private String emailAddress;
+	/** The selected payment's row as the list shows it, for the delete confirmation. */
+	private String selectedPaymentSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
 		if (extras != null) {
 			transactionId = extras.getLong("transaction");
 			action = extras.getInt("action");
+		}
+		if (savedInstanceState != null) {
+			selectedPaymentId = savedInstanceState.getLong(STATE_SELECTED_PAYMENT);
+			selectedPaymentSummary = savedInstanceState.getString(STATE_SELECTED_SUMMARY);
 		}
 
 		Cursor transaction = db.getTransactionDetail(transactionId);
@@ -88,8 +100,37 @@
 		// the header row has no payment behind it
 		if (position > 0) {
 			selectedPaymentId = id;
+			selectedPaymentSummary = describePayment(v);
 			showDialog(DLG_OPTIONS);
 		}
+	}
+
+	/** The row's method, amount and date under the list's header labels, then its memo, one per line. */
+	private String describePayment(View row) {
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, getString(R.string.payments_header_method), row, R.id.text1);
+		appendDetail(summary, getString(R.string.payments_header_amount), row, R.id.text2);
+		appendDetail(summary, getString(R.string.payments_header_date), row, R.id.text3);
+		appendDetail(summary, null, row, R.id.text4);
+		return summary.toString();
+	}
+
+	private static void appendDetail(StringBuilder summary, String label, View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		String value = ((TextView) view).getText().toString().trim();
+		if (AppUtils.isBlank(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		if (label != null) {
+			summary.append(label).append(": ");
+		}
+		summary.append(value);
 	}
 
 	/** The action picked for the selected payment, in the order of the payments_row_options array. */
@@ -99,7 +140,7 @@
 			AppUtils.openPaymentEdit(this, transactionId, selectedPaymentId, 0L);
 			break;
 		case 1:
-			new PaymentsReloadTask(this, selectedPaymentId).run();
+			showDialog(DLG_DELETE_CONFIRM);
 			break;
 		case 2:
 		case 3:
@@ -175,6 +216,13 @@
 			return new AlertDialog.Builder(this).setTitle(R.string.payments_email_prompt).setView(input)
 					.setPositiveButton(R.string.payments_send, new PaymentsTextInputListener(this, input))
 					.setNegativeButton(R.string.cancel, new PaymentsDismissListener(this)).create();
+		case DLG_DELETE_CONFIRM:
+			return new AlertDialog.Builder(this).setTitle(getResources().getStringArray(R.array.payments_row_options)[1]).setMessage("")
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new PaymentsReloadTask(PaymentsActivity.this, selectedPaymentId).run();
+						}
+					}).setNegativeButton(R.string.cancel, null).create();
 		}
 		return super.onCreateDialog(id);
 	}
@@ -184,7 +232,16 @@
 		super.onPrepareDialog(id, dialog);
 		if (id == DLG_PDF_SAVED) {
 			((AlertDialog) dialog).setMessage(pdfOptions);
-		}
+		} else if (id == DLG_DELETE_CONFIRM) {
+			((AlertDialog) dialog).setMessage(selectedPaymentSummary);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_PAYMENT, selectedPaymentId);
+		outState.putString(STATE_SELECTED_SUMMARY, selectedPaymentSummary);
 	}
 
 	@Override
